The toolbar on the splitter client status screen always reads "Splitter Client Status", so technicians must scroll and count rows to learn how many clients a splitter has. Show the number of listed clients in the title, and keep the plain title while the list is empty.

The toolbar title is set once, at the start of onCreate, to the fixed text "Splitter Client Status", and nothing in the adapter setup touches it afterwards. The adapter knows how many rows it holds, but that number never reaches the screen. With a long list, the user has to scroll to the end to judge how many clients hang on the splitter.

The count is not known when the title is first set, because the rows most likely arrive later through one of the SplitterStatusCallback instances. I could update the title from that callback, but then every piece of code that alters the rows would have to remember the title. An AdapterDataObserver on splitterClientStatusAdapter fits better, because the adapter has to announce new rows anyway before the RecyclerView draws them. I read itemCount from the adapter rather than the size of clientStatusItems, so the title still matches the list if setData is ever given another list.

The observer reacts to a full refresh as well as to inserted and removed ranges, since I do not know which notification the row update uses. That it sends one of them on this same adapter instance still has to be checked. Changed or moved rows leave the count alone, so they need no handling. With zero rows the title stays plain, because "(0)" during loading would look like a result. I register the observer before setData, so a notification sent from there is also covered, and with an empty list it just sets the same plain title again.

If three clients are loaded and the adapter reports a full refresh, the title today remains "Splitter Client Status"; with the observer it becomes "Splitter Client Status (3)". If the splitter has no clients, the title is "Splitter Client Status" both before and after. A test should pin down both cases, plus a removal that takes the list from one row to none and brings the plain title back. ClickDispatcher starts this activity with an ordinary Intent, and that needs no adjustment.

@@ -9,6 +9,7 @@
 import app.adapters.ClientStatusAdapter
 import app.adapters.CommonHelpers
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.zalmedex.employment.app.base.BaseActivity
 import com.zalmedex.employment.app.base.initRecycler
 import com.zalmedex.employment.app.databinding.ActivitySplitterStatusBinding
@@ -38,7 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        views.toolbarSplitterStatus.toolbarTitle.text = "Splitter Client Status"
+        val screenTitle = "Splitter Client Status"
+        views.toolbarSplitterStatus.toolbarTitle.text = screenTitle
         views.toolbarSplitterStatus.backToolBar.setOnClickListener(SplitterStatusClickListener(this, 0))
 
         // All three observers are tied to this activity's lifecycle and are registered before
@@ -57,6 +59,21 @@
 
         splitterClientStatusAdapter = ClientStatusAdapter(this, SplitterStatusCallback(this, 0))
 
+        // Keeps the number of listed clients in the title; an empty list shows the plain title.
+        splitterClientStatusAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showClientCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showClientCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showClientCount()
+
+            private fun showClientCount() {
+                val clientCount = splitterClientStatusAdapter.itemCount
+                views.toolbarSplitterStatus.toolbarTitle.text =
+                    if (clientCount == 0) screenTitle else "$screenTitle ($clientCount)"
+            }
+        })
+
         splitterClientStatusAdapter.setData(clientStatusItems)
         views.recyclerClientStatus.apply {
             initRecycler(context, false, 0, 0, 0, 1)
